The space the shadow view keeps for its shadow is wrong in several cases. Negative offsets, meaning a shadow that falls left or up, are clipped at the top-left canvas edge. The shape also gets pushed toward the opposite edge, and the end or bottom padding can turn negative. For the oval type, the top padding goes negative as soon as the vertical offset exceeds the radius. Changing the shadow at runtime leaves the padding from construction in place, so children end up overlapping the new shadow. Every side should reserve exactly the room its shadow needs, and stay right after updates.

The view reserves room for its shadow in two places that have to agree. The first is the shape itself: ShadowShape.draw insets its bounds from the canvas edge. The second is the view padding, which keeps children off the shadow. Both take a single rule from the fields: the radius on the left and top, and the radius plus the offset on the right and bottom. That rule only holds when dx and dy are zero or positive, and nothing stops a caller or a style from passing negative offsets.

Here is the example from the draw comment with the offsets flipped: a 100 by 60 canvas, radius 4, dx -2 and dy -3. Today the bounds come out as left 5, top 5, right 100 - 1 - 4 + 2 = 97 and bottom 60 - 1 - 4 + 3 = 58. The shadow is shifted two pixels left and blurred by four, so it reaches x = 5 - 2 - 4 = -1 and is clipped. Meanwhile the right and bottom edges keep far more room than the shadow needs there. The padding has the same flaw. It comes out as start 4, top 4, end 4 - 2 = 2 and bottom 4 - 3 = 1. A larger negative dx, say -6 with radius 4, gives an end padding of -2, and with a negative dx more than one larger than the radius the right bound ends up past the canvas width.

The oval type has a separate problem, and the comment above it admits it. Its top padding is radius minus dy, so radius 2 with dy 5 gives -3. Negative padding lets children draw over the edge of the view.

The third gap is setShadowProperties. Its javadoc says the padding computed in the constructor stays as it was. The shape reads the new radius and offsets on every draw, so the drawn shadow moves, but the padding does not. Children sit where the old shadow was. This is a consequence of the constructor computing padding from locals that are never stored, and the fix has to cover it too, because otherwise a runtime update of the new insets would still be wrong.

The cause is the same in all three cases: there is no single definition of how much room each side needs. The right definition is simple. The blur needs the radius on every side, and an offset adds its size only on the side it points toward. So left is radius + max(0, -dx), top is radius + max(0, -dy), right is radius + max(0, dx) and bottom is radius + max(0, dy). For zero or positive offsets this gives exactly what the code computes today: left and top equal to the radius, right and bottom equal to radius plus the offset. Every layout that works now keeps its pixels.

I put these four insets on ShadowShape as small public getters, because the shape owns the radius and offsets and already uses them for its bounds. draw then builds its rectangle from the getters plus the existing one-pixel margin. The view reads the same getters for its padding, so the two cannot drift apart again. I also add a getter for dy, because the oval adjustment needs the raw vertical offset and not an inset.

For the oval I keep the current intent, with the top padding shrinking by a downward offset, and add a floor of zero: top becomes max(0, topInset - max(0, dy)). For dy between 0 and the radius this equals the old radius - dy, so 4 - 3 = 1 still holds. For a negative dy the top inset is already radius + |dy| and nothing is subtracted, which matches the old radius - dy. Only the case where dy exceeds the radius changes, from a negative number to 0. Other nonzero shape types keep the full top inset, as before.

The padding logic moves out of the constructor into a private method that the constructor and setShadowProperties both call. For that the side flags and the shape type have to outlive the constructor, so the four booleans and shapeType become fields. The attribute reads then assign to those fields instead of to locals. The other configuration values stay as locals, because they reach the shape through its setters. The constructor keeps its order: the shape is configured first, then the layer type, then the padding, then the background. The padding therefore still goes in before ViewHelper.setBackground, as it does now.

I considered another fix for the negative case: clamp each padding to zero and leave the shape alone. That would hide the negative numbers but leave the clipped shadow and the lopsided bounds. The bug is not that a number drops below zero. The room is reserved on the wrong side. I also considered taking absolute values of the offsets on both sides. That would enlarge the left and top insets for every positive offset and shift existing layouts, which the per-side maximum avoids.

In setShadowProperties the padding is reapplied right after the shape gets its new values, and before the drawable is invalidated and the layer-1 bitmap is redrawn. setPadding requests a layout when the values actually change. The view size does not change from padding alone, so the explicit onSizeChanged call for the bitmap path is still needed and stays. setShadowColor only touches the fill color and has no effect on geometry, so it is left alone.

With the new lines, the flipped example gives bounds of left 4 + 2 + 1 = 7, top 4 + 3 + 1 = 8, right 100 - 1 - 4 = 95 and bottom 60 - 1 - 4 = 55. The padding becomes start 6, top 7, end 4 and bottom 4, so the room is on the side the shadow falls. The original positive example still gives bounds 5, 5, 93, 52 and padding start 4, top 4, end 6, bottom 7. I extend the comments in draw and on the new padding method with both cases. I also rewrite the ShadowShape field comment and the setShadowProperties javadoc, since the statement that padding stays as constructed would no longer be true.

Callers will notice three things. Negative offsets now produce different padding and different shape bounds. The oval type no longer produces negative top padding. setShadowProperties now changes the view padding and can trigger a layout pass. Nothing changes for non-negative offsets with dy no larger than the radius. The setPadding call still treats start and end as left and right, as before. Making that layout-direction aware is a separate concern.

A test should pin down the padding for radius 4 with offsets (2, 3) and (-2, -3), for both shape types. It should include an oval with dy greater than the radius and expect a top padding of 0. It should check that a false side flag still yields 0 on that side. After setShadowProperties, the padding should equal what a freshly constructed view with the same values would have. Drawing the shape into a canvas and checking the corners of the bounds for the flipped example would cover the draw side.

@@ -29,12 +29,15 @@
     private ShadowShape shadowShape;
     private ShapeDrawable shadowDrawable;
     private int shadowLayer;
+    private int shapeType;
+    private boolean shadowPaddingTop, shadowPaddingBottom, shadowPaddingStart, shadowPaddingEnd;
 
     public static class ShadowShape extends Shape {
         private Paint paint = new Paint();
         /**
-         * Pixel sizes from the constructor; shadowRadius and the two offsets shrink the drawn
-         * shape so the blur and shift stay on the canvas.
+         * Pixel sizes from the constructor or setShadowProperties; shadowRadius and the two
+         * offsets shrink the drawn shape so the blur and shift stay on the canvas, on whichever
+         * side each offset points to.
          */
         private int shapeType, shadowRadius, shadowDx, shadowDy, cornerRadius;
         private RectF bounds;
@@ -65,16 +68,52 @@
         }
 
         /**
+         * Room between the left canvas edge and the shape, before the extra pixel of margin: the
+         * blur radius, plus the offset when the shadow is shifted to the left.
+         */
+        public int getInsetLeft() {
+            return shadowRadius + Math.max(0, -shadowDx);
+        }
+
+        /**
+         * Room above the shape: the blur radius, plus the offset when the shadow is shifted up.
+         */
+        public int getInsetTop() {
+            return shadowRadius + Math.max(0, -shadowDy);
+        }
+
+        /**
+         * Room right of the shape: the blur radius, plus the offset when the shadow is shifted
+         * to the right.
+         */
+        public int getInsetRight() {
+            return shadowRadius + Math.max(0, shadowDx);
+        }
+
+        /**
+         * Room below the shape: the blur radius, plus the offset when the shadow is shifted down.
+         */
+        public int getInsetBottom() {
+            return shadowRadius + Math.max(0, shadowDy);
+        }
+
+        public int getShadowDy() {
+            return shadowDy;
+        }
+
+        /**
          * Ignores the paint ShapeDrawable passes in and draws with its own, which carries the fill
          * color and the shadow layer.
          */
         @Override
         public void draw(Canvas canvas, Paint paint) {
             // Example: a 100 by 60 canvas with radius 4, dx 2 and dy 3 gives left 5, top 5, right
-            // 93, bottom 52, leaving extra room right and below for the shifted shadow.
-            bounds.set(shadowRadius + 1, shadowRadius + 1,
-                    canvas.getWidth() - 1 - shadowRadius - shadowDx,
-                    canvas.getHeight() - 1 - shadowRadius - shadowDy);
+            // 93, bottom 52, leaving extra room right and below for the shifted shadow. With dx -2
+            // and dy -3 the extra room moves to the left and top instead: left 7, top 8, right 95,
+            // bottom 55.
+            bounds.set(getInsetLeft() + 1, getInsetTop() + 1,
+                    canvas.getWidth() - 1 - getInsetRight(),
+                    canvas.getHeight() - 1 - getInsetBottom());
 
             // Type 0 is a rounded rectangle, anything else an oval
             if (shapeType == 0) {
@@ -98,14 +137,14 @@
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, styleable.com_cydera_ui, defStyle, 0);
 
         // Each side reserves shadow space unless its attribute is set false.
-        boolean paddingTop = attributes.getBoolean(styleable.com_cydera_ui_shadowPaddingTop, true);
-        boolean paddingBottom = attributes.getBoolean(styleable.com_cydera_ui_shadowPaddingBottom, true);
-        boolean paddingStart = attributes.getBoolean(styleable.com_cydera_ui_shadowPaddingStart, true);
-        boolean paddingEnd = attributes.getBoolean(styleable.com_cydera_ui_shadowPaddingEnd, true);
+        shadowPaddingTop = attributes.getBoolean(styleable.com_cydera_ui_shadowPaddingTop, true);
+        shadowPaddingBottom = attributes.getBoolean(styleable.com_cydera_ui_shadowPaddingBottom, true);
+        shadowPaddingStart = attributes.getBoolean(styleable.com_cydera_ui_shadowPaddingStart, true);
+        shadowPaddingEnd = attributes.getBoolean(styleable.com_cydera_ui_shadowPaddingEnd, true);
 
         // Configuration
         shadowLayer = attributes.getInt(styleable.com_cydera_ui_shadowLayer, 0);
-        int shapeType = attributes.getInt(styleable.com_cydera_ui_shadowType, 0);
+        shapeType = attributes.getInt(styleable.com_cydera_ui_shadowType, 0);
         int color = attributes.getColor(styleable.com_cydera_ui_coloringPrimary, Color.TRANSPARENT);
         int shadowColor = attributes.getColor(styleable.com_cydera_ui_shadowColor, Color.TRANSPARENT);
         int shadowRadius = attributes.getDimensionPixelSize(styleable.com_cydera_ui_shadowRadius, 0);
@@ -131,19 +170,7 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, shadowDrawable.getPaint());
         }
 
-        // With radius 4, dx 2 and dy 3 the padding is start 4, top 4, end 6, bottom 7.
-        int paddingX = shadowRadius + shadowDx;
-        int paddingY = shadowRadius + shadowDy;
-        int leftDy = shadowRadius - shadowDy;
-
-        this.setPadding(paddingStart ? shadowRadius : 0, paddingTop ? shadowRadius : 0, paddingEnd ? paddingX : 0, paddingBottom ? paddingY : 0);
-
-        // For shapeType 1 the top padding shrinks by dy, for example 4 - 3 = 1, and goes below
-        // zero when dy exceeds the radius; other nonzero types draw an oval but keep the padding
-        // set above.
-        if (shapeType == 1) {
-            this.setPadding(paddingStart ? shadowRadius : 0, paddingTop ? leftDy : 0, paddingEnd ? paddingX : 0, paddingBottom ? paddingY : 0);
-        }
+        applyShadowPadding();
 
         ViewHelper.setBackground(this, shadowDrawable);
     }
@@ -163,16 +190,39 @@
     }
 
     /**
-     * Updates the blur, offsets and color on the paint and the shape's inset bounds; the padding
-     * computed in the constructor stays as it was.
+     * Updates the blur, offsets and color on the paint and the shape's inset bounds, and
+     * recomputes the padding so children stay clear of the new shadow.
      */
     public Shadow setShadowProperties(int radius, int dx, int dy, int color) {
         shadowShape.setShadow(radius, dx, dy, color);
+        applyShadowPadding();
         shadowDrawable.invalidateSelf();
         if (shadowLayer == 1 && getWidth() > 0 && getHeight() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
         return this;
+    }
+
+    /**
+     * Reserves room for the shadow on each side whose shadowPadding attribute is left true,
+     * matching the room ShadowShape keeps between the canvas edge and the shape. With radius 4,
+     * dx 2 and dy 3 the padding is start 4, top 4, end 6, bottom 7; with dx -2 and dy -3 it is
+     * start 6, top 7, end 4, bottom 4.
+     */
+    private void applyShadowPadding() {
+        int start = shadowShape.getInsetLeft();
+        int top = shadowShape.getInsetTop();
+        int end = shadowShape.getInsetRight();
+        int bottom = shadowShape.getInsetBottom();
+
+        // For shapeType 1 the top padding shrinks by a downward offset, for example 4 - 3 = 1,
+        // but never below zero; other nonzero types draw an oval but keep the full top padding.
+        if (shapeType == 1) {
+            top = Math.max(0, top - Math.max(0, shadowShape.getShadowDy()));
+        }
+
+        this.setPadding(shadowPaddingStart ? start : 0, shadowPaddingTop ? top : 0,
+                shadowPaddingEnd ? end : 0, shadowPaddingBottom ? bottom : 0);
     }
 
     @Override
